The dashboard list gives every row its own view type, so a row scrolled off screen can never be reused and each entry inflates a layout of its own. Let rows be reused as the list scrolls, since they all look alike. A tap must still hand the listener the item, index and row count for the entry shown in the tapped row at that moment, even if rows have shifted since it was drawn. A tap should also stop redrawing the whole list, as the redraw shows nothing new. A tap that arrives while the list is waiting to be laid out again may be ignored.

The root of the problem is getItemViewType returning position. RecyclerView only reuses a holder for a row of the same view type, and here no two rows ever have the same one. A holder made for row 0 can serve row 0 and nothing else, so scrolling through the list inflates a fresh layout for each entry and reuse between rows never happens. The override buys nothing in exchange: onCreateViewHolder receives that value and does not use it, because it builds the same DashboardListViewHolder from the inflater and the parent whatever the number is.

Take a list of 12 entries on a screen that fits 6. Under the present lines the types run from 0 to 11, and scrolling to the end takes 12 separate holders. Without the override the adapter falls back to the RecyclerView default, which is type 0 for every position, so the holders that leave at the top can be bound again for the rows coming in at the bottom. The number created then follows the screen height plus a few spares and no longer the length of the list.

Dropping the override alone is not safe, though, because the click listener captures position when the row is bound. Today the odd view types partly hide that weakness: when a row shifts, its type no longer matches its new index, so RecyclerView should fetch another holder and bind it. Once all rows share a type, a shifted holder can stay on screen without being bound again, and the captured index is then simply wrong.

A concrete case is five entries where the holder bound at index 2 is on screen and a new entry is inserted at the front with an item-level notification. The row now sits at index 3. A listener with the captured value would call onItemClick with list[2], 2 and 6, which is the neighbour above the row the user touched. Asking the holder for adapterPosition at the moment of the tap yields 3, so the listener gets list[3], 3 and 6. With no shift at all, tapping the third of five rows gives list[2], 2 and 5, exactly as now.

Because the index is looked up when it is needed, the listener no longer depends on any particular bind. I can therefore set it once in onCreateViewHolder rather than allocate a new one on each bind. The row view is already dereferenced with a non-null assertion at bind time, and this adapter does nothing to the holder between constructing it and binding it that would fill that view in, so the same assertion should hold right after construction. I keep the anonymous View.OnClickListener form that the class uses already.

The notifyDataSetChanged call inside the click handler also has to go. Binding sets the title and loads the image and looks at no selection, so redrawing after a tap changes nothing on screen. With one shared type it would become actively harmful: a full invalidation sends the visible holders to a pool that by default keeps only a handful per type, so some rows could be inflated again on each tap, and the rest could swap places while their images reload. The assignment to selectedPosition stays as it is, since remembering the last tapped index costs nothing.

adapterPosition can be NO_POSITION. That happens after a full data change has been announced and before the next layout pass, when the holder no longer has a reliable place in the list. Passing that value to list.get would throw, and guessing an index could open the wrong entry, so I ignore the tap. Today such a tap would go through with the old index, which is a small difference in a very short window and one I accept.

Reused holders raise the question of leftovers from an earlier row. The title is overwritten on every bind. For the image, Glide's into cancels the request still attached to the same view and clears the old picture when a new load starts, and a missing ImageUrl ends with an empty image too. So the bind body needs no extra reset, only a short remark so that nobody later makes that load conditional and lets an old image show through.

An alternative is to keep one type per position and only correct the index at tap time, but that leaves the reuse problem in place. HomeFragment constructs the adapter with a context, the list and a listener, and implements onItemClick with an item and two integers. Neither the constructor nor the interface changes, so it compiles and is called as before.

A test should check that getItemViewType gives the same value for two different positions. It should also bind five entries, tap the third and expect index 2 and total 5, then insert an entry at the front with notifyItemInserted, let layout finish, tap the same row and expect index 3, total 6 and the item whose title the row displays. A last check is that a tap triggers no full data change.

@@ -1,7 +1,7 @@
 /*
  * Binds DashboardListModel entries into rows that show the Title and a Glide-loaded image from
  * ImageUrl, and reports a row tap to the OnItemClickListener with the item, its index and the row
- * count.
+ * count. Rows share one view type and are recycled, so the index is looked up when the tap comes.
  */
 package com.wb.swasthyasathi.Adapter
 
@@ -38,9 +38,20 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, position: Int): DashboardListViewHolder {
+    /**
+     * A holder serves many rows over its life, so the click listener is set once here and asks
+     * the holder for its current row on each tap.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DashboardListViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return DashboardListViewHolder(inflater, parent)
+        val viewholder = DashboardListViewHolder(inflater, parent)
+        //click event
+        viewholder.dashboard_row_item!!.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                reportClick(viewholder.adapterPosition)
+            }
+        })
+        return viewholder
     }
 
     override fun getItemCount(): Int {
@@ -52,6 +63,8 @@
         var model = list.get(position)
         try {
             viewholder.headings?.setText(model.Title.toString())
+            // the holder may have shown another row before; this load replaces that row's image,
+            // so it has to run on every bind
             Glide.with(context)
                 .load(model.ImageUrl)
                 .into(viewholder.Icon!!)
@@ -59,19 +72,6 @@
         } catch (e: Exception) {
             e.stackTrace
         }
-        //click event
-        viewholder.dashboard_row_item!!.setOnClickListener(object : View.OnClickListener {
-            // position is the index captured at bind time; with 5 items, tapping the third row
-            // rebinds all rows and then calls onItemClick(list[2], 2, 5).
-            override fun onClick(v: View) {
-                selectedPosition = position
-                notifyDataSetChanged()
-                listener.onItemClick(
-                    list.get(position), position,
-                    itemCount
-                )
-            }
-        })
     }
 
     interface OnItemClickListener {
@@ -83,10 +83,18 @@
     }
 
     /**
-     * Each position is its own view type, so the value onCreateViewHolder receives as position
-     * equals the row index and holders are not shared between rows.
+     * Reports the row at position to the listener; with 5 items, tapping the third row calls
+     * onItemClick(list[2], 2, 5). A holder has no position while the list waits to be laid out
+     * again after a full data change, and a tap in that moment is ignored.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    private fun reportClick(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        selectedPosition = position
+        listener.onItemClick(
+            list.get(position), position,
+            itemCount
+        )
     }
 }
